The chat list only shows the time of each message as "HH:mm", with no indication of the day. In a conversation that runs over several days, a message from last week at 14:05 looks the same as one from today at 14:05. A message at 23:50 followed by one at 00:10 next morning reads as if twenty minutes passed on the same evening.

The list should show a centred day label before the first message of each calendar day, in device time. It should read "Today", "Yesterday" or the full date. Messages without a timestamp should not start a new day. The item count will include these label rows.

Right now the adapter keeps one flat list of `ChatMessage` and maps each adapter position straight to one message. `onBindViewHolder` takes `messages.get(position)`, decides whether the row is outgoing, and hands it to `ChatViewHolder.bind`. That method formats the timestamp with `TIME_FORMAT`, which is "HH:mm" in the system zone. The clock time is the only temporal cue a row carries. Nothing in the adapter knows about calendar days, so any history longer than a day becomes ambiguous.

Take two messages from the same sender, one at 23:50 on Monday and the next at 00:10 on Tuesday, viewed on Tuesday. Today the adapter produces two rows showing "23:50" and "00:10", and `getItemCount` returns 2. After the change it produces four rows: a "Yesterday" header, the 23:50 message, a "Today" header and the 00:10 message. `getItemCount` then returns 4. If both messages fall on the same day, there is a single header before the first one and the count is 3.

The cleanest way to get there is to stop treating positions as message indices. I keep `messages` as the source list that `setMessages` fills. Next to it I build a second list of display rows, where each row is either a message or a day header. The list is rebuilt whenever `setMessages` runs, just before `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read from the rows. The adapter already redraws everything on every update, so recomputing the whole row list there costs nothing new and keeps header placement in one place.

One alternative the code suggests is to fold the header into the existing bubble row: a date label inside `item_chat_message` that `bind` shows or hides depending on the previous message. That needs a new view in the layout resource. `bind` would also need to know its neighbour, which a ViewHolder does not have. The header would also inherit the bubble's gravity and background handling. Separate view types are what RecyclerView is built for, and they leave `ChatViewHolder.bind` and its fallback path untouched.

Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder` rather than `ChatAdapter.ChatViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the binding casts according to the row kind. The fragment only holds a `ChatAdapter` reference and calls `setMessages`, `setLocalNode` and `getItemCount`, so the change of type parameter does not affect it. `ChatViewHolder` keeps its name and its constructor.

The header view is built in code rather than inflated. It is a `TextView` with `RecyclerView.LayoutParams` spanning the list width, centred gravity, padding of 8 density-independent pixels scaled by the display density, and reduced alpha so it reads as secondary to the bubbles. Building it in code keeps the feature inside the adapter and avoids depending on a layout resource that does not exist. The header holder has a single `bind(String)` that sets the label. A recycled header row only ever carries its text, so that one call fully resets it.

Placement works like this. I walk the messages in order, tracking the day of the last dated message. When a message has a day that differs from that tracked day, a header goes in before it and the tracked day moves forward. The first dated message always gets a header, since the tracked day starts out null. A message that is null or has a null `timestamp()` gets no day. It is added as a plain message row and stays under whatever header came before. That fits how `bind` already treats such messages, showing "--:--" instead of guessing. A list that starts with undated messages has them appear above the first header, which is honest about not knowing their day.

Computing the day relies on `timestamp()` being an `Instant`, which is probably the case given the comment on `TIME_FORMAT` and the fact that the formatter needs a zone. I convert with `atZone(ZONE).toLocalDate()`. `atZone` can throw a `DateTimeException` for instants outside the supported range. Rather than let one odd timestamp break the whole list, I catch the runtime exception and treat that message as undated. The existing `bind` has its own try/catch fallback for the same kind of bad data, so the header path stays as tolerant as the row path.

The zone has to match between the two labels. Otherwise a message could show "00:10" under the previous day's header. `TIME_FORMAT` currently calls `ZoneId.systemDefault()` inline. I pull that into one `ZONE` constant, use it both in `TIME_FORMAT` and for the day calculation, and compute "today" with `LocalDate.now(ZONE)`. The zone is captured when the class loads, as `TIME_FORMAT`'s zone already is, so behaviour after a mid-session zone change is no worse than today's.

Labels are "Today" for the current day and "Yesterday" for the day before. Anything older goes through a second formatter, `DAY_FORMAT`, with the pattern "EEE d MMM yyyy". In an English locale that gives something like "Mon 3 Jun 2024". `DAY_FORMAT` formats a `LocalDate` directly, so it needs no zone. The relative labels are worked out when `setMessages` runs. A list left open across midnight keeps saying "Today" for the old day until the next update. Since the fragment pushes a fresh snapshot whenever messages change, that staleness is probably short-lived, and it is not worth a timer.

The fragment scrolls to `getItemCount() - 1` after updates and checks `getItemCount() > 0` before doing so. Both still behave correctly. A header is only ever placed before a message, so when there are messages the last row is always a message, and the scroll still lands on the newest one. An empty or null list yields no rows at all, so the count is still 0 and the guard still skips the scroll. What does change is the numeric value of `getItemCount` whenever dated messages are present. It now counts headers too, and the task states that openly.

`onBindViewHolder` keeps its current behaviour for message rows. It still derives `out` from `localNode` and `msg.sender()` exactly as before, with a null local node meaning incoming, and passes the message on to `ChatViewHolder.bind`. `setLocalNode` still affects only the next bind and has nothing to do with headers, which never depend on the sender. The class comment at the top gains a sentence describing the header rows and the changed count. The `setMessages` comment notes that headers are recomputed on each call, so neither comment becomes misleading.

A test should pin down several things. An empty list and a null list both give zero items. Messages all on one day give exactly one header, at position 0. Messages spanning midnight in the system zone give a header before the first message of each day, with "Today" and "Yesterday" chosen relative to the current date. A message with a null timestamp between two same-day messages adds no header and does not reset the tracked day. The last position is always a message row. It is also worth checking that `getItemViewType` reports the header type exactly at header positions, and that binding a recycled header holder to a different label replaces the text.

@@ -3,7 +3,8 @@
  * sender equals the local node; outgoing rows hide the sender label, align to the end and use the
  * out background, while incoming rows show the sender and align to the start. setMessages replaces
  * the whole list and redraws every row, and setLocalNode changes which rows count as outgoing from
- * the next bind on.
+ * the next bind on. A centred day header row goes before the first message of each calendar day, so
+ * the item count includes these header rows; messages without a timestamp get no header of their own.
  */
 package com.cylatra.app;
 
@@ -20,21 +21,33 @@
 import com.cylatra.core.chat.ChatMessage;
 import com.cylatra.core.model.NodeId;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /** Zone shared by the time and day labels so a message's clock time and its day header agree. */
+    private static final ZoneId ZONE = ZoneId.systemDefault();
 
     /**
      * The zone is needed because an Instant carries none; an instant at 14:05 device time shows as
      * "14:05".
      */
     private static final DateTimeFormatter TIME_FORMAT =
-            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+            DateTimeFormatter.ofPattern("HH:mm").withZone(ZONE);
+
+    /** Day headers for days other than today and yesterday, e.g. "Mon 3 Jun 2024". */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy");
 
     private final List<ChatMessage> messages = new ArrayList<>();
+    /** Display rows built from messages: each is a message or a day header. */
+    private final List<Row> rows = new ArrayList<>();
     private NodeId localNode;
 
     public ChatAdapter(NodeId localNode) {
@@ -47,31 +60,124 @@
 
     /**
      * A null list clears the rows; notifyDataSetChanged rebinds every visible row, not only new
-     * ones.
+     * ones. Day headers are worked out again from the new list on each call.
      */
     public void setMessages(List<ChatMessage> updated) {
         messages.clear();
         if (updated != null) messages.addAll(updated);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * A header goes before a message whose local day differs from the last dated message's day.
+     * Messages that are null or have no timestamp stay under the current header and do not start a
+     * new day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        LocalDate today = LocalDate.now(ZONE);
+        LocalDate currentDay = null;
+        for (ChatMessage msg : messages) {
+            LocalDate day = dayOf(msg);
+            if (day != null && !day.equals(currentDay)) {
+                rows.add(Row.forHeader(dayLabel(day, today)));
+                currentDay = day;
+            }
+            rows.add(Row.forMessage(msg));
+        }
+    }
+
+    private static LocalDate dayOf(ChatMessage msg) {
+        if (msg == null || msg.timestamp() == null) return null;
+        try {
+            return msg.timestamp().atZone(ZONE).toLocalDate();
+        } catch (RuntimeException e) {
+            // An instant outside the supported range is treated as undated.
+            return null;
+        }
+    }
+
+    private static String dayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) return "Today";
+        if (day.equals(today.minusDays(1))) return "Yesterday";
+        return DAY_FORMAT.format(day);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayViewHolder(DayViewHolder.createView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false);
         return new ChatViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ChatViewHolder holder, int position) {
-        ChatMessage msg = messages.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.header != null) {
+            ((DayViewHolder) holder).bind(row.header);
+            return;
+        }
+        ChatMessage msg = row.message;
         // With a null local node every message is shown as incoming.
         boolean out = localNode != null && localNode.equals(msg.sender());
-        holder.bind(msg, out);
+        ((ChatViewHolder) holder).bind(msg, out);
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
+    }
+
+    /** One display row: a message, or a day header when header is set. */
+    private static final class Row {
+        final ChatMessage message;
+        final String header;
+
+        private Row(ChatMessage message, String header) {
+            this.message = message;
+            this.header = header;
+        }
+
+        static Row forMessage(ChatMessage msg) {
+            return new Row(msg, null);
+        }
+
+        static Row forHeader(String label) {
+            return new Row(null, label);
+        }
+    }
+
+    /** Header row built in code: a centred, muted label spanning the list width. */
+    static final class DayViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dayText;
+
+        DayViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+
+        static TextView createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(pad, pad, pad, pad);
+            view.setGravity(Gravity.CENTER);
+            view.setAlpha(0.6f);
+            return view;
+        }
+
+        void bind(String label) {
+            dayText.setText(label);
+        }
     }
 
     static final class ChatViewHolder extends RecyclerView.ViewHolder {
